The color grid cannot be used with a screen reader. Binding a swatch gives it no spoken label, and the only sign of which color is chosen is a tick being shown or hidden, so every swatch sounds alike and the current choice is never announced.

Each swatch should be read out by its hex color value, including transparency when it is not opaque. It should be presented as one option of a single-choice set, with its checked state always current. The tick should not be a separate stop. Appearance and tapping must stay as they are.

The bind step carries everything the user learns about a swatch, and it carries it only visually. The thumbnail receives a picture and a click listener, and the tick is set to VISIBLE or GONE from item.getSelected(). Nothing there sets a content description, and nothing tells the platform that the thumbnail is a choice that can be on or off. For someone using a screen reader, the control that takes the tap is an ImageView without a name, unless the row layout supplies one. A fixed text in the layout would be the same for every row anyway.

Two things are missing: a label that tells one swatch from another, and a state that says which one is current. Both belong on the thumbnail, because that is the view given the click listener and therefore the view a reader stops at. Putting them on the row's outer view would describe something the user does not activate, and could make the reader stop twice for one color.

For the label I use the color's hex value. Names such as "red" or "teal" would be nicer to hear, but they need translated strings for each language and a rule for mapping arbitrary colors to names. Hard-coding English words here would be wrong for everyone else. A hex value is exact, needs no translation, and is different for any two colors that differ. I format it with Locale.ROOT, so the label does not depend on the device language.

Transparency needs a little care. The color is a full ARGB int, and always speaking eight digits would put "FF" in front of nearly every ordinary color. Always speaking six would give two swatches that differ only in alpha the same name. So describeColor looks at the top byte: when it is 0xFF the label has six digits, and otherwise it has all eight, alpha first.

For the state I considered calling setSelected on the thumbnail, which is a single line. That expresses selection in the general View sense and would also switch any state-dependent drawable on the view, which risks a visual change. The grid behaves as a single-choice set, and the platform's vocabulary for that is a radio button that is checkable and checked. An accessibility delegate can report exactly that in the node info and leaves the view's own drawing state alone. The class name it reports is RadioButton, so the reader supplies its own localized wording for the role and the state.

The delegate must not keep a copy of the flag. The program's click listener clears the flag on the old item and then calls notifyItemChanged, so there is a short time when the data has changed but the row has not been bound again. If the delegate stored a boolean at bind time, a query in that interval would get the previous answer. Holding the ColorItem and calling getSelected() when the node is built avoids this. It also gives the right answer when other code alters the flags through the shared items list, which the gradient handler probably does.

Recycling is the other thing to get right. Each holder creates one delegate in its own field and attaches it to the thumbnail in the constructor, and each bind points that delegate at the new item and replaces the content description. A holder that moves from one color to another therefore cannot keep the old name or the old state. The delegate has no item until the first bind, which is acceptable because RecyclerView binds a holder before it puts the row on screen. I state that in a comment on the field instead of adding a branch that would never run. The tick becomes unimportant for accessibility once, in the constructor, since its meaning is now spoken on the swatch.

Take a selected item with color 0xFFFF0000. Under the present lines the tick is visible, and the thumbnail's node is that of a plain image view: bind supplies no label and nothing marks it as checkable. Under the new lines the tick is equally visible, the description is "#FF0000", and the node is a checkable RadioButton with checked true. An unselected item with color 0x80FF0000 still has its tick GONE; its description is "#80FF0000" and its node reports checked false.

Callers need no adjustment. The activity builds the adapter from its list of colors, and the click listener reads the adapter's items, selectedPosition and listener; none of that is affected. The holder's new field is private, and the thumbnail and tick fields keep their names and types. The click listener is still constructed with the same item, adapter and position, so tapping does what it does today.

A test should bind a holder to an opaque color and to a translucent one and compare the thumbnail's content description with the two forms above. It should then create the thumbnail's node info, flip the item's flag without binding again, and expect the next node info to follow the flag. Rebinding the same holder to another item should replace both the label and the state. How a reader keeps its focus when the row is redrawn after a tap still has to be checked on a device, because that depends on the list's change animation and not on these lines.

@@ -4,7 +4,8 @@
  * the tick from the item's selected flag. It then attaches a listener that knows this adapter and
  * the row's position. The listener changes the flags in items and updates selectedPosition
  * directly, then fires listener, so these fields are the shared selection state read back on
- * rebind.
+ * rebind. For accessibility services each swatch is one option of a single-choice set: its color
+ * value is the label and the item's selected flag is the checked state.
  */
 package app.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorGridViewHolder> {
 
@@ -68,10 +72,14 @@
         // Hidden explicitly as well, because recycled holders would otherwise keep a stale tick.
         holder.tick.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
 
-
         // Passes the bind-time position, which the listener uses both to index items and to redraw
         // the row.
         holder.thumbnail.setOnClickListener(new ColorGridClickListener(item, this, position));
+
+        // Label and state go on the view that takes the click, since a screen reader stops there.
+        // Both are replaced on every bind, so a recycled holder never speaks for its old color.
+        holder.thumbnail.setContentDescription(describeColor(item.getColor()));
+        holder.swatchDelegate.item = item;
     }
 
     @Override
@@ -79,15 +87,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the spoken label of a swatch. A hex value needs no translation and differs for any
+     * two different colors; the alpha digits are included only when the color is not opaque.
+     */
+    private static String describeColor(int color) {
+        boolean opaque = (color >>> 24) == 0xFF;
+        return opaque
+                ? String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Presents a swatch as a radio button, because exactly one color is meant to be chosen.
+     */
+    private static final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Set by each bind, which always comes before the row is shown. The item is kept instead
+         * of a copy of its flag, so a change made since the last bind is reported correctly.
+         */
+        private ColorItem item;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.getSelected());
+        }
+    }
+
 
     public final class ColorGridViewHolder extends RecyclerView.ViewHolder{
 
         public final ImageView thumbnail, tick;
+        private final SwatchAccessibilityDelegate swatchDelegate = new SwatchAccessibilityDelegate();
 
         public ColorGridViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
             tick = itemView.findViewById(R.id.tick);
+
+            thumbnail.setAccessibilityDelegate(swatchDelegate);
+            // The swatch already announces its state, so the tick would only be a second stop.
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
